A screen that needs to cap how much text a field takes, such as a nickname or a short note, gets no help from the field today. Every edit goes straight to the caller, and nothing shows the user how much room is left, so each screen has to build its own check and its own display. Let a caller give the text field an upper length. The field should then refuse edits that grow the text past it and show the current and allowed length beneath the input, beside any error message. Fields without a limit must behave as they do now.

The field is a thin wrapper: it takes a value and hands every edit to onValueChanged through the lambda given to OutlinedTextField. That lambda forwards whatever arrives, with no condition at all. The supporting slot is just as plain: it is null when textError is empty and otherwise draws the message. So there is nowhere for a length limit to take effect and nowhere for a count to appear.

A caller can work around half of this by checking the length inside its own handler. The other half is harder, because the only text that goes under the input is textError. A screen that wants a running count has to squeeze it into that one string, and then it cannot sit at the far end or take a different colour from the message. The limit and its display belong together, and the wrapper already holds both the value and the slot, so this is the right place for them.

I add one parameter, maxLength, with Int.zero() as the default meaning no limit. That follows how trailingIcon already treats Int.zero() as not set, so the signature keeps a single convention. A nullable Int would also work, but it would be a second way of saying unset in the same parameter list. I treat negative numbers as no limit too, because a negative length has no sensible reading and blocking all typing would be a nasty surprise.

Its position matters. The parameters have a fixed order, and onValueChanged comes last, which lets a caller write it as a trailing lambda. Putting maxLength after it would break that form, and putting it next to singleLine would shift anything passed by position. I therefore place it after trailingOnIconClickEvent and directly before onValueChanged. Named calls and trailing lambdas keep compiling. Only a call that passes every argument by position, callback included, would notice, and with this many parameters that is probably nobody.

For the edits themselves there are two candidates: cut the new text to the limit, or refuse the edit. Cutting looks friendly until someone types in the middle of a full field. The typed character goes in and the last one silently falls off the end, so the user loses text they did not touch. Refusing leaves the existing text intact. The price is that an oversized paste is ignored as a whole instead of being taken in part, and I accept that because the outcome is easy to explain.

A plain comparison with the limit is not enough, though. The caller owns the value and may supply one that is already too long, for instance a stored text from before the limit existed. If I only accepted results within the limit, deleting one character from such a text would be refused, and the user would be stuck unless they cleared a large part in one go. So I compare the new length with the larger of maxLength and the current length. An edit is dropped only if it makes the text longer and also ends past the limit.

Take a limit of 20 and a value of exactly 20 characters. The user types one more, so the new text has 21. Today onValueChanged receives all 21. With the new condition the bound is the larger of 20 and 20, 21 exceeds it, and the callback is not called. Since the field displays the value it is given, it keeps showing the 20 characters.

Now take the same limit with a value of 25. Deleting one character gives 24, which is within the larger of 20 and 25, so the caller receives it and the user can work down towards the limit. Typing a character gives 26, which is refused. Replacing one character with another leaves 25 and is accepted, so a typo can be fixed without trimming the text first. For a value of 12, pasting 10 characters would give 22, and the 12 stay as they are.

The count goes in the supporting slot, so the condition for leaving that slot null has to change. Today an empty textError is enough for null. With the change the slot is null only if textError is empty and there is also no limit. A field with a limit therefore always occupies that line, even while empty, when it reads 0/20. That is useful in itself, since an error message that appears later then probably shares the line instead of pushing the content below it down.

Message and count share a row. The message sits in a box that takes all the width the count leaves over, so a long message wraps instead of pushing the count away, and the count stays at the end when there is no message. I wrap the texts in boxes instead of giving BraririoText a modifier, because I would first have to check whether it accepts one. When there is no limit, SupportingTextInputField draws only the message with no row around it, so fields that already show an error keep the layout they have.

Both pieces should look alike, so the existing 12 sp drawing moves into a small composable, SupportingTextLine, which the message and the count both use. The count passes its own error condition: it is red only when the length is above the limit. Tying it to isError would turn the count red because of, say, a badly formed address, and that would point the user at the wrong problem. With a value of 25 and a limit of 20 it reads 25/20 in red whatever isError says.

Length here means String.length, so an emoji outside the basic plane counts as two. Counting code points would be closer to what people see, but a caller that checks the same text most likely uses length as well, and two different counts for one text would be worse. The comment on the parameter states the unit. The value counted is the raw one, so a visual transformation such as password masking has no influence on it.

The opening comment says the field reports every edit and that three private composables do the drawing. Both statements stop being true, so I reword them and mention the limit and the counter there. The preview gains two variants: one with 12 characters out of 20 and no message, and one with 25 characters out of 20 next to an error message. Together they show the count standing alone and the wrapped message beside a red count.

A test should host the field with real state and pin the boundary: with a limit of 20, the twentieth character is reported and the twenty-first is not. It should also show that 25 characters can be reduced to 24 but not grown to 26, that an oversized paste leaves the text unchanged, and that a field with no limit still reports everything and has no count. One thing is worth trying by hand, which is where the cursor lands after a refused edit in the middle of the text, because the underlying field keeps its own selection.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Material 3 OutlinedTextField in a styled input. BraririoTextField turns its parameters
- * into keyboard options, a text style, colors and a shape, and passes them to the field. Three
- * private composables draw the label, the optional trailing icon button and the supporting text.
- * Each optional slot is set only when its input differs from the default. The caller owns the
- * text: the field shows `value` and reports every edit through onValueChanged, so the shown text
- * changes only if the caller passes the new value back.
+ * into keyboard options, a text style, colors and a shape, and passes them to the field. Private
+ * composables draw the label, the optional trailing icon button and the supporting text, which
+ * also holds the character counter of a field with a maxLength. Each optional slot is set only
+ * when its input differs from the default. The caller owns the text: the field shows `value` and
+ * reports edits through onValueChanged, so the shown text changes only if the caller passes the
+ * new value back. Every edit is reported, except those that grow the text past maxLength.
  */
 package com.braririo.commons.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -71,6 +75,10 @@
     trailingIconContentDescription: String = String.emptyString(),
     trailingOnIconClickEvent: () -> Unit = {},
 
+    // The longest text that typing may produce, measured with String.length. Zero or less means
+    // no limit and no counter.
+    maxLength: Int = Int.zero(),
+
     onValueChanged: (String) -> Unit,
 ) {
 
@@ -106,7 +114,13 @@
 
     OutlinedTextField(
         value = value,
-        onValueChange = { onValueChanged(it) },
+        onValueChange = { newValue ->
+            // An edit is dropped only when it makes the text longer and ends past maxLength. A
+            // value that is too long from the start can still be shortened step by step.
+            if (maxLength <= Int.zero() || newValue.length <= maxOf(maxLength, value.length)) {
+                onValueChanged(newValue)
+            }
+        },
         modifier = boxWithConstraintsScope,
         enabled = enabled,
 
@@ -129,11 +143,17 @@
                 )
             }
         },
-        supportingText = if (textError.isEmpty()) null else {
+        supportingText = if (textError.isEmpty() && maxLength <= Int.zero()) null else {
             {
                 // Supporting text appears whenever textError is non-empty, even if isError is
-                // false; in that case it is drawn in colorText instead of red.
-                SupportingTextInputField(isError, textError)
+                // false; in that case it is drawn in colorText instead of red. A field with a
+                // maxLength always fills this slot, because the counter is drawn here.
+                SupportingTextInputField(
+                    isError = isError,
+                    text = textError,
+                    length = value.length,
+                    maxLength = maxLength
+                )
             }
         },
 
@@ -193,10 +213,40 @@
 @Composable
 private fun SupportingTextInputField(
     isError: Boolean,
+    text: String,
+    length: Int,
+    maxLength: Int
+) {
+    if (maxLength <= Int.zero()) {
+        SupportingTextLine(isError = isError, text = text)
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // This box takes all the width the counter leaves free. A long message wraps inside
+            // it, and the counter stays at the end even when there is no message.
+            Box(modifier = Modifier.weight(1f)) {
+                if (text.isNotEmpty()) {
+                    SupportingTextLine(isError = isError, text = text)
+                }
+            }
+
+            // The counter turns red only for a text that is too long, not for other errors.
+            Box(modifier = Modifier.padding(start = 8.dp)) {
+                SupportingTextLine(
+                    isError = length > maxLength,
+                    text = "$length/$maxLength"
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SupportingTextLine(
+    isError: Boolean,
     text: String
 ) {
-    // The smaller 12 sp / 16 sp line height sets the helper text apart from the 16 sp / 24 sp
-    // input text.
+    // The smaller 12 sp / 16 sp line height sets the helper text and the counter apart from the
+    // 16 sp / 24 sp input text.
     BraririoText(
         text = text,
         fontSize = 12.sp,
@@ -234,6 +284,28 @@
             onValueChanged = {}
         )
 
+        // There is no message here, so the counter stands alone at the end of the line.
+        BraririoTextField(
+            modifier = Modifier
+                .padding(16.dp),
+            value = text.take(12),
+            textHint = text.take(20),
+            maxLength = 20,
+            onValueChanged = {}
+        )
+
+        // The value is longer than the limit, so the counter is red next to the message.
+        BraririoTextField(
+            modifier = Modifier
+                .padding(16.dp),
+            value = text.take(25),
+            textHint = text.take(20),
+            isError = true,
+            textError = text.take(40),
+            maxLength = 20,
+            onValueChanged = {}
+        )
+
         // This password variant shows the platform delete icon with no click handler, so tapping
         // it has no effect.
         BraririoTextField(
